When a login fails for network reasons, the teacher gets little help. With no connection, tapping submit does nothing and shows no message. When the request fails, or the server answers without a body, the dialog can only be acknowledged, and the teacher must find the submit button again.

In all these cases the login screen should show the network message and offer two choices: try again with what is already typed, or close the message and stay on the form. Messages sent by the server, and the silent tap on an empty username, stay as they are.

The login screen has three ways to run into a network problem, and it treats them unevenly. If checkConnection() returns false, attemptLogin falls out of its inner condition and nothing happens at all; its own comment says the tap shows no message. If the call fails later, onFailure shows the generic network text with one button. If a response arrives but body() is null, the last branch of onResponse shows that same text with the same single button.

The silent case is the worst of the three. Someone who has filled in the form and taps submit while offline cannot tell whether the tap registered, whether the form is wrong or whether the app has hung. The two dialogs are better, but they leave the obvious next step to the user: the only button dismisses, and then the submit button has to be tapped again. On a patchy connection that is the common path, so I want the dialog itself to carry the second attempt.

The cause is simply that the network outcome has no single home. The offline check has no else, and the two dialogs are separate copies of one builder chain, differing only in indentation. Adding another button to each copy, and writing a third for the offline case, would leave three chains to keep in step. One private method, showNetworkIssueDialog, can own the message and its buttons, and the three places can call it.

Retry should go through attemptLogin and not re-enqueue the failed call. A Retrofit Call can be executed only once, so re-sending would need a clone, and it would also skip the connection check and the loading dialog. Running attemptLogin again gives the user exactly what a fresh tap on submit gives: the fields are read again, the connection is tested again, and the progress dialog appears again. There is then only one path by which a login leaves this screen.

attemptLogin takes the View that was tapped, because it is bound as a click listener through a method reference. I pass that same view to the dialog method and hand it back on retry. Passing null would probably work today, but it would plant a trap for anyone who later uses the parameter. Nothing new has to be stored in a field, since the anonymous listener can capture the effectively final parameter.

On retry, the order of the two calls matters. The dialog is dismissed first and only then does attemptLogin run, so the progress dialog, or a second network dialog, does not open on top of the old one. For the other button I use dismiss() alone. It must not finish the activity: the point of declining is to stay on the form, perhaps to correct something or wait for a better signal, with everything typed still in place.

Take a filled-in form with the username teacher1 and the device offline. Under the present lines the username test passes, checkConnection() is false, and the method ends with no visible effect. Under the new lines the same tap reaches showNetworkIssueDialog and the network message appears with Retry and Cancel. Tapping Retry while still offline closes the dialog, fails the check again and shows a new one. Once the connection is back, the next Retry takes the else branch and sends the request.

Now take the same form online, with the server answering 503. Retrofit leaves body() null for a non-2xx status, so the code ends up in the branch that shows the generic text. Today that dialog has one button which dismisses it. With the change it shows the same title and text, but Retry submits teacher1 and the rest of the form again, and Cancel does what the old button did. A timeout that lands in onFailure behaves the same way from the user's side.

The dialog for a response with a body and a false status should not gain a retry. There the server has actually answered and given its own message, and sending an identical form would most likely earn an identical answer. The user has to change something first, so returning to the form is right. I leave that dialog alone and only make the comment above it say why the two cases now differ in their buttons.

The isFinishing() test in onFailure stays where it is, around the call. I considered moving it into the shared method, but the null-body branch has no such test around its dialog today, and moving it would quietly alter when that dialog appears. That is a separate question from offering a retry. The offline call happens directly in response to a tap on the screen or on its dialog, so it needs no extra condition.

Each retry needs a deliberate tap, so there is no loop and no automatic traffic against a struggling server, and I see no need for a counter or a delay. A timed-out request may still have reached the server before the client gave up, in which case a retry logs in a second time. That is already what happens when someone dismisses the message and taps submit again, so the exposure is not new.

An empty username remains a silent no-op. That check sits outside the connection check, so an empty form never reaches the network dialog, online or offline. It might deserve a hint of its own, but that is about form validation, not about reaching the server. Because the dialog sits over the form, the username will normally still be there when Retry runs; if it were somehow cleared, the existing test would simply stop the attempt.

For wording, the button labels are literals, Retry and Cancel, because adding string resources would take the work beyond this class. The title and body text keep using app_name and NETWORK_ISSUE_MSG. The comments need care as well: the description of attemptLogin says the offline tap shows no message, which stops being true, and the class summary should mention the retry. SplashActivity and ForgotActivity both open this screen with a plain intent carrying no extras, and nothing about that launch changes.

A test should pin down the three entrances separately: no connection, a failed call, and a response without a body each show the network message with both buttons. It should then check that Retry produces exactly one further attempt using the current field contents, that Cancel produces none and leaves the activity open, and that Retry while offline brings the dialog back without sending anything. Two negative cases complete it: an empty username shows no dialog, and a false status with a server message still offers no retry.

@@ -4,6 +4,8 @@
  * singleton. onCreate wires the two buttons, and attemptLogin builds the JSON body and enqueues
  * the login call. The callback then branches in one of four ways: success, a 101 status that logs
  * out, a 111 status that offers a store update, or any other result, which shows an error dialog.
+ * When there is no connection, the call fails, or the response has no body, the error dialog is
+ * the one from showNetworkIssueDialog, whose Retry button submits the form again.
  * The fromGallery flag, read once from the launching intent, decides whether a successful login
  * opens MainActivity or just closes this screen.
  */
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Shows the generic network message with a Retry and a Cancel button. Retry runs attemptLogin
+     * again, which reads the form fields afresh, so nothing has to be typed a second time. Cancel
+     * only closes the dialog and leaves the filled-in form on screen.
+     *
+     * @param submitView the view whose tap started the login, handed back to attemptLogin on Retry
+     */
+    private void showNetworkIssueDialog(View submitView) {
+        new SweetAlertDialog(LoginActivity.this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed before the new attempt, so that the loading dialog or another
+                        // network dialog does not open on top of this one.
+                        sweetAlertDialog.dismiss();
+                        attemptLogin(submitView);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishing here means pressing back in ForgotActivity does not return to this login screen.
      */
     private void openForgotPassword(View view) {
@@ -88,12 +121,17 @@
 
     /**
      * The request is sent only when the username is non-empty and checkConnection() returns true.
-     * Otherwise the tap does nothing and shows no message. Password and unique id are sent as
-     * typed, even when empty.
+     * With an empty username the tap does nothing and shows no message. Without a connection the
+     * network dialog is shown, and its Retry button comes back here. Password and unique id are
+     * sent as typed, even when empty.
      */
     private void attemptLogin(View view) {
         if (!TextUtils.isEmpty(usernameField.getText())) {
-            if (checkConnection()) {
+            // The connection is checked on every attempt, retries included, so tapping Retry while
+            // still offline shows the dialog again.
+            if (!checkConnection()) {
+                showNetworkIssueDialog(view);
+            } else {
 
                 // This dialog is dismissed at the top of both onResponse and onFailure, so it
                 // closes whatever the outcome.
@@ -201,8 +239,9 @@
                             }
                         } else {
                             // For a non-2xx response Retrofit leaves body() null, so those
-                            // responses get the generic network message. A 2xx response with a
-                            // false status shows the server's own message.
+                            // responses get the generic network message with a Retry button. A 2xx
+                            // response with a false status shows the server's own message and no
+                            // Retry, as the same form would most likely get the same answer.
                             if (response.body() != null) {
                                 new SweetAlertDialog(LoginActivity.this,
                                         1).setTitleText("" + getResources().getString(R.string.app_name))
@@ -214,17 +253,7 @@
                                             }
                                         }).show();
                             } else {
-                                new SweetAlertDialog(LoginActivity.this)
-                                        .setTitleText(getString(R.string.app_name))
-                                        .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                        .setConfirmText(getString(R.string.button_ok))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showNetworkIssueDialog(view);
                             }
                         }
                     }
@@ -233,24 +262,14 @@
                     public void onFailure(Call<TeacherDetails> call, Throwable t) {
                         // Called when the request could not be completed or its response could not
                         // be converted. The error is logged and the generic network message is
-                        // shown.
+                        // shown with a Retry button.
                         loadingDialog.dismiss();
                         Log.e("TAG", t.toString());
 
                         // The dialog is skipped when the activity is already finishing, since
                         // showing a dialog there would need a live window.
                         if (!isFinishing()) {
-                            new SweetAlertDialog(LoginActivity.this)
-                                    .setTitleText(getString(R.string.app_name))
-                                    .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText(getString(R.string.button_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showNetworkIssueDialog(view);
                         }
                     }
                 });
